The card list screen handles failure badly. When the card list request cannot be sent, the only trace is a bare stack trace with no context. If building the request body itself goes wrong, or the request fails in some other way before it is queued, the screen stays on its loading spinner for good. Tapping the VIP entry crashes the screen whenever no stored profile is loaded. Failures should be logged with a clear reason, the screen should always leave the spinner for a retryable state, and the VIP entry should still open.

loadCardList first puts the loading helper into its loading state with statusToInLoading. It then asks the session singleton to turn a one-element list holding "GetCardList" into a request body and posts that body with NetworkRequests.postJsonArray. Only AuthFailureError is caught. Its handler calls e.printStackTrace() and switches the helper to statusToNoNetwork(true). Every other failure path leaves the spinner running. If getParameter throws a runtime exception, the exception escapes loadCardList. The same happens if postJsonArray throws one while building or queueing the request. When this happens inside onCreate the activity dies. When it happens on a reload through CardListReloadListener, which calls loadCardList directly, the crash comes from the retry itself. If getParameter returns null or an empty string, which probably happens when the session is not ready, the code still posts that unusable body. Nothing on screen or in the log says why the list never loads.

The stack trace itself is weak as a diagnostic. It goes to standard error with no tag and no mention of which command failed. Its only message is whatever Volley put in the AuthFailureError. Someone reading the device log cannot easily tell that this screen's card list request was the one that was rejected.

The transact_vip branch of onClick reads AppUtils.getProfile().PersonalInformation.VipStatus inline. The existing comment admits the stored profile has to be loaded for that read to succeed. If getProfile() returns null, or PersonalInformation is null, tapping the VIP row throws a NullPointerException. The comment also notes that both sides of the ternary start VipCenterActivity. So the crash buys nothing: whatever VipStatus would have been, the user lands on the same screen.

My plan keeps every existing result and changes only the failure paths. In loadCardList I split body construction from posting. Building the body gets its own try that catches RuntimeException. A null or empty body is checked with TextUtils.isEmpty before anything is posted. The post keeps its AuthFailureError catch and adds a RuntimeException catch after it. All four failure routes go through one private helper, showCardListLoadFailure. It takes a short reason and an optional cause, logs "Could not load the card list (GetCardList): " plus the reason under a TAG for this class, and then calls statusToNoNetwork(true) exactly as the old catch did. For an auth failure the user sees exactly the same state as today. The other three routes now reach that state instead of crashing or spinning forever.

I considered giving the auth failure its own visible state or a toast. The helper only offers statusToInLoading and statusToNoNetwork as far as this screen uses it. The strings for such a message would need new resources outside this class. So the on-screen result stays the no-network state, and the distinction lives in the log reason. I also considered catching Exception broadly around the whole method. That would hide which step failed, and Java does not let a broad catch sit before the checked AuthFailureError catch without care. Separate catches with separate reasons are clearer.

The command name now comes from a constant, GET_CARD_LIST_COMMAND, which holds exactly "GetCardList". It is used both in the request list and in the log messages. The value sent to the server does not change, so the protocol is untouched. The comment above getParameter is extended to explain why an empty body is not posted. The comment in the old catch is replaced by the helper's own documentation, which says the loading view moves to its no-network state.

For the VIP row I move the logic into openVipCenter. If getProfile() is null or its PersonalInformation is null, it logs a warning that the VIP center is being opened without a stored profile and starts VipCenterActivity directly. Otherwise it keeps the existing ternary on VipStatus != 3 unchanged, so a future difference between the branches still has its place. The old comment said the profile must be loaded. That is no longer true, so the new Javadoc says the screen opens either way. getProfile() is called up to three times. It is probably a cheap read of stored data, and it matches how the file already calls it. If it turns out to parse on every call, a local variable would need the profile's type, which I would rather not guess here.

The class header comment describes loadCardList and onClick. I extend it to say that failures to build or post the request are logged and leave the screen in its no-network state, and that onClick opens the VIP center even without a stored profile.

Two examples show the difference. First, suppose getParameter returns null because the session has not been set up. Today postJsonArray is called with a null body. Either the server gets a meaningless request, or a runtime exception escapes and the spinner or the activity is lost. With the new lines, TextUtils.isEmpty(null) is true. The log shows "Could not load the card list (GetCardList): the session returned an empty request body", and the helper switches to statusToNoNetwork(true) without posting anything. Second, suppose postJsonArray throws AuthFailureError. Today that gives a stack trace and the no-network state. Now it logs the same exception under the tag with the reason "the request was rejected for missing or invalid credentials", and shows the same no-network state.

For the VIP row with AppUtils.getProfile() returning null: today the tap throws a NullPointerException and the activity crashes. Afterwards a warning is logged and VipCenterActivity starts. With a loaded profile whose VipStatus is 3 or anything else, both before and after, the tap starts VipCenterActivity through the ternary.

Callers are unaffected. CardListReloadListener holds the activity and calls loadCardList, which keeps its name, package-private final visibility and no-argument signature. CardListResponseCallback is still constructed with this. Imports grow by android.text.TextUtils and android.util.Log, both platform classes. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down four things. The helper ends in the no-network state for each failure route: a throwing getParameter, a null or empty body, AuthFailureError, and a runtime exception from postJsonArray. No post happens when the body is empty. A successful post leaves the helper in its loading state, so the callback can finish. Clicking transact_vip with a null profile, and with a profile whose PersonalInformation is null, starts VipCenterActivity without throwing.

@@ -2,13 +2,17 @@
  * Shows the card list screen in an activity with its own navigation bar. onCreate builds a
  * RequestLoading over loading_layout, sets up the bar and the click targets, then calls
  * loadCardList. loadCardList posts a single GetCardList command to the common interface URL and
- * leaves the result to CardListResponseCallback. onClick either closes the screen or opens the VIP
- * center.
+ * leaves the result to CardListResponseCallback. If the request body cannot be built or the post
+ * fails before it is queued, the failure is logged with its reason and the loading view shows its
+ * no-network state instead of spinning. onClick either closes the screen or opens the VIP center,
+ * also when no stored profile is available.
  */
 package com.ralsario.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +62,11 @@
 
     RequestLoading loadingHelper;
 
+    private static final String TAG = "CardListFragment";
+
+    /** Command name sent to the common interface to fetch the card list. */
+    private static final String GET_CARD_LIST_COMMAND = "GetCardList";
+
 
     @Override
     protected int getLayoutId() {
@@ -96,17 +105,27 @@
     final void loadCardList() {
         loadingHelper.statusToInLoading();
         List<String> nameparams = new ArrayList<String>();
-        nameparams.add("GetCardList");
+        nameparams.add(GET_CARD_LIST_COMMAND);
         // The session turns the list of command names into the request body string; here the list
-        // holds one name.
-        String getCardListRequest = RalsaRioSession.getInstance().getParameter(nameparams, this);
+        // holds one name. If that fails or yields nothing, posting would only send an unusable
+        // body, so the screen is moved out of its spinner instead.
+        String getCardListRequest;
+        try {
+            getCardListRequest = RalsaRioSession.getInstance().getParameter(nameparams, this);
+        } catch (RuntimeException e) {
+            showCardListLoadFailure("could not build the request body", e);
+            return;
+        }
+        if (TextUtils.isEmpty(getCardListRequest)) {
+            showCardListLoadFailure("the session returned an empty request body", null);
+            return;
+        }
         try {
             NetworkRequests.postJsonArray(AppConfig.commonInterfaceUrl, this, getCardListRequest, new CardListResponseCallback(this));
         } catch (AuthFailureError e) {
-            e.printStackTrace();
-            // If the request cannot be posted, the loading view switches from the spinner to its
-            // no-network state.
-            loadingHelper.statusToNoNetwork(true);
+            showCardListLoadFailure("the request was rejected for missing or invalid credentials", e);
+        } catch (RuntimeException e) {
+            showCardListLoadFailure("the request could not be queued", e);
         }
     }
 
@@ -117,16 +136,42 @@
                 finish();
                 break;
             case R.id.transact_vip:
-                // Both branches of the ternary start VipCenterActivity, so every VipStatus value
-                // leads to the same screen; the stored profile must be loaded for the field read
-                // to succeed.
-                startActivity(AppUtils.getProfile().PersonalInformation.VipStatus != 3 ?
-                        new Intent(this, VipCenterActivity.class) :
-                        new Intent(this, VipCenterActivity.class)
-                );
+                openVipCenter();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the VIP center. Both branches of the ternary start VipCenterActivity, so every
+     * VipStatus value leads to the same screen. When no stored profile or personal information is
+     * available the status cannot be read; instead of failing on the field read, the missing data
+     * is logged and the VIP center is opened anyway.
+     */
+    private void openVipCenter() {
+        if (AppUtils.getProfile() == null || AppUtils.getProfile().PersonalInformation == null) {
+            Log.w(TAG, "Opening the VIP center without a stored profile; VipStatus is unknown");
+            startActivity(new Intent(this, VipCenterActivity.class));
+            return;
+        }
+        startActivity(AppUtils.getProfile().PersonalInformation.VipStatus != 3 ?
+                new Intent(this, VipCenterActivity.class) :
+                new Intent(this, VipCenterActivity.class)
+        );
+    }
+
+    /**
+     * Reports a card list request that never reached the network. The reason and its cause, if
+     * any, are logged, and the loading view switches from the spinner to its no-network state.
+     */
+    private void showCardListLoadFailure(String reason, Throwable cause) {
+        String message = "Could not load the card list (" + GET_CARD_LIST_COMMAND + "): " + reason;
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        loadingHelper.statusToNoNetwork(true);
+    }
 }
